The authenticator row stores user verification, key protection, matcher protection, attachment hint and transaction display as raw FIDO bit masks. Code that wants to know what a row means has to supply the registry values and do the bit arithmetic itself, and "any of these methods" is easily confused with "all of them". The record should offer the standard flag values and answer directly: which flags a column carries, whether given verification methods satisfy the authenticator, whether its keys are hardware backed, and whether it has a transaction display. Stored values, getters, setters and text output stay as they are.

The record describes itself as plain fields with getters and setters and no other logic, and that is accurate. For a title or an icon this is enough. Five of the numeric columns are different: user verification, key protection, matcher protection, attachment hint and transaction display are bit masks whose values come from the FIDO registry. getKeyProtection returns a short such as 6, and nothing in the record says that 6 means hardware plus trusted execution environment.

The numbers arrive here untouched. AsmAuthenticatorUtil copies key protection, matcher protection, attachment hint and display straight from the metadata object into the setters, so the row holds the registry's own encoding. Any reader that wants a meaning has to bring its own constants and masks. I consider the record the right home for that knowledge, because it already owns the column and its type.

The first need is a set of named values. I declare them per column and give each the type of its field: int for user verification and attachment hint, short for the other three. A single constant then goes into its setter without a cast. Two short constants joined with the or operator still become an int in Java, so that combination needs a cast, and I extend the field comment to say so rather than let a caller be surprised by it.

For the queries I take the flags as an int even where the column is short. That lets a caller write a combination of constants as the argument without casting. The column widens to int inside the expression, and since every constant I add is a small positive number, widening does not disturb the comparison.

The simple question is whether a column carries certain flags. I answer it with one private helper that requires every requested bit to be present, and hasKeyProtection, hasMatcherProtection, hasAttachmentHint and hasTcDisplay with an argument all go through it. An empty request returns false. With a bare mask comparison, zero requested bits would count as present in every row, and a caller passing 0 by accident would get a yes about nothing.

User verification deserves more than that, because its mask mixes methods with two modifiers. The flag for "all" says that every listed method is demanded together; without it, any one listed method is enough. The flag for "none" says the authenticator responds without verifying the user. A plain subset test would misread both, so isUserVerifiedBy interprets them, and hasUserVerification remains for anyone who wants the raw bits.

Take a row with user verification 0x06, fingerprint and passcode as alternatives. Today getUserVerification returns 6 and the caller must work out the rest. With the new query, isUserVerifiedBy given the fingerprint flag computes 0x06 and 0x02, gets a non-zero result and answers true. For 0x406, the same two methods with the "all" flag, the required bits are again 0x06, the fingerprint alone does not cover them, and the answer is false. Passing fingerprint and passcode together gives true.

The modifiers have corner cases of their own. I strip the "all" flag from the required bits before comparing, so a caller is never expected to pass it as though it were a method. If a row holds only that flag and no method, the required bits are 0 and the helper's empty rule yields false. A row with the "none" flag returns true whatever is passed, even 0, since there is no verification left to satisfy.

A fresh record has 0 in this column until its setter runs, and isUserVerifiedBy then returns false for any argument. I think that is right: zero lists no method and also does not carry the "none" flag, so claiming the user is verified would be an invention. Whether every place that builds a row fills this column still has to be checked, but the query does not hide the difference.

For keys I add isKeyHardwareBacked, because the interesting question there is an "any of" question across three flags: hardware, trusted execution environment and secure element. Key protection 6 gives true and key protection 1, software only, gives false. A value of 0x11, software with a remote key handle, also gives false, since a remote handle says where the key is kept in relation to the authenticator and nothing about hardware.

The display column is the one place where zero itself has a meaning: no transaction confirmation display. So hasTcDisplay without an argument simply compares with 0, while the version with an argument asks about particular kinds. A value of 3, any display plus privileged software, answers true to the first, true to a question about privileged software and false to one about a trusted execution environment. I prefer the comparison with 0 over testing the "any" flag, so that a row naming a specific kind but lacking that general bit still counts.

I considered replacing the masks with enum sets. It would read well, but the getters and setters exchange int and short and the callers rely on that, so a second representation would need conversion in both directions. It would also have to decide what to do with bits it does not recognise. Keeping the number and interpreting it on demand avoids both problems: the setters go on assigning what they are given, and an unknown bit survives. I state that in the setter comment, as it now matters to someone reading the constants as a complete list.

I also considered a separate utility class with static methods taking raw values. Callers would still have to pull the right column out of the record and pair it with the right constant group, which is the very mistake I want to make harder. With methods on the record the column is fixed by the name. The rest of the program may hold some registry constants of its own; that should be checked, and if so the numbers have to agree. Two comments change as well: the opening one, which denies any logic, and the one on boolean naming, since the queries now share the has and is prefixes without having setters.

Tests should pin down the user verification cases first: 0x06 and 0x406 against one method and against both, 0x200 against 0, 0x400 alone, and an untouched record. Next come the empty request on each flag query, a multi-flag request where only one bit is present, and key protection values 1, 6 and 0x11. For the display, 0 and 3 are enough. One more check should set a column to a value with an unlisted bit and read the same number back, since the queries only read the fields and must leave the stored value alone.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of the authenticator table as plain fields with getters and setters and no other
- * logic. A new record has every field at its Java default of null, 0 or false until a setter fills
+ * Holds one row of the authenticator table as plain fields with getters and setters, plus queries
+ * that interpret the columns holding FIDO bit flags. The queries only read the fields.
+ * A new record has every field at its Java default of null, 0 or false until a setter fills
  * it, and nothing checks the values. The registration step task reads getAssertionScheme from such
  * a record to fill the RegisterOut it returns.
  */
@@ -12,6 +13,55 @@
 public final class AuthenticatorRecord 
 {
 	/**
+	 * User verification flags. NONE and ALL are not methods: NONE marks an authenticator that does
+	 * not verify the user, ALL demands every listed method together instead of any one of them.
+	 */
+	public static final int USER_VERIFY_PRESENCE = 0x0001;
+	public static final int USER_VERIFY_FINGERPRINT = 0x0002;
+	public static final int USER_VERIFY_PASSCODE = 0x0004;
+	public static final int USER_VERIFY_VOICEPRINT = 0x0008;
+	public static final int USER_VERIFY_FACEPRINT = 0x0010;
+	public static final int USER_VERIFY_LOCATION = 0x0020;
+	public static final int USER_VERIFY_EYEPRINT = 0x0040;
+	public static final int USER_VERIFY_PATTERN = 0x0080;
+	public static final int USER_VERIFY_HANDPRINT = 0x0100;
+	public static final int USER_VERIFY_NONE = 0x0200;
+	public static final int USER_VERIFY_ALL = 0x0400;
+	/**
+	 * Key protection flags.
+	 */
+	public static final short KEY_PROTECTION_SOFTWARE = 0x0001;
+	public static final short KEY_PROTECTION_HARDWARE = 0x0002;
+	public static final short KEY_PROTECTION_TEE = 0x0004;
+	public static final short KEY_PROTECTION_SECURE_ELEMENT = 0x0008;
+	public static final short KEY_PROTECTION_REMOTE_HANDLE = 0x0010;
+	/**
+	 * Matcher protection flags. TEE has another value here than in the key protection flags.
+	 */
+	public static final short MATCHER_PROTECTION_SOFTWARE = 0x0001;
+	public static final short MATCHER_PROTECTION_TEE = 0x0002;
+	public static final short MATCHER_PROTECTION_ON_CHIP = 0x0004;
+	/**
+	 * Attachment hint flags.
+	 */
+	public static final int ATTACHMENT_HINT_INTERNAL = 0x0001;
+	public static final int ATTACHMENT_HINT_EXTERNAL = 0x0002;
+	public static final int ATTACHMENT_HINT_WIRED = 0x0004;
+	public static final int ATTACHMENT_HINT_WIRELESS = 0x0008;
+	public static final int ATTACHMENT_HINT_NFC = 0x0010;
+	public static final int ATTACHMENT_HINT_BLUETOOTH = 0x0020;
+	public static final int ATTACHMENT_HINT_NETWORK = 0x0040;
+	public static final int ATTACHMENT_HINT_READY = 0x0080;
+	public static final int ATTACHMENT_HINT_WIFI_DIRECT = 0x0100;
+	/**
+	 * Transaction confirmation display flags. A column value of 0 means there is no display.
+	 */
+	public static final short TC_DISPLAY_ANY = 0x0001;
+	public static final short TC_DISPLAY_PRIVILEGED_SOFTWARE = 0x0002;
+	public static final short TC_DISPLAY_TEE = 0x0004;
+	public static final short TC_DISPLAY_HARDWARE = 0x0008;
+	public static final short TC_DISPLAY_REMOTE = 0x0010;
+	/**
 	 * Each string field is stored exactly as it is handed to its setter, so a null stays null and
 	 * toString prints it as the word null.
 	 */
@@ -24,7 +74,8 @@
 	/**
 	 * The algorithm, key protection, matcher protection and TC display fields are short, while
 	 * user verification and attachment hint are int; a caller holding an int value needs an
-	 * explicit cast before using the short setters.
+	 * explicit cast before using the short setters. Each flag constant has the type of its column,
+	 * but short constants joined with | give an int and need that cast too.
 	 */
 	private short authenticationAlgorithm;
 	private String authenticatorTypes;
@@ -60,6 +111,13 @@
 	{
 		return attachmentHint;
 	}
+	/**
+	 * Tells whether the attachment hint carries every one of the given ATTACHMENT_HINT flags.
+	 */
+	public final boolean hasAttachmentHint( int flags )
+	{
+		return hasFlags( attachmentHint, flags );
+	}
 	public final String getAuthenticatorTypes()
 	{
 		return authenticatorTypes;
@@ -84,10 +142,33 @@
 	{
 		return keyProtection;
 	}
+	/**
+	 * Tells whether the key protection carries every one of the given KEY_PROTECTION flags.
+	 */
+	public final boolean hasKeyProtection( int flags )
+	{
+		return hasFlags( keyProtection, flags );
+	}
+	/**
+	 * Tells whether the keys are kept by hardware of any kind. A remote key handle alone does not
+	 * count, as it says nothing about hardware.
+	 */
+	public final boolean isKeyHardwareBacked()
+	{
+		int hardware = KEY_PROTECTION_HARDWARE | KEY_PROTECTION_TEE | KEY_PROTECTION_SECURE_ELEMENT;
+		return ( keyProtection & hardware ) != 0;
+	}
 	public final short getMatcherProtection()
 	{
 		return matcherProtection;
 	}
+	/**
+	 * Tells whether the matcher protection carries every one of the given MATCHER_PROTECTION flags.
+	 */
+	public final boolean hasMatcherProtection( int flags )
+	{
+		return hasFlags( matcherProtection, flags );
+	}
 	public final String getSupportedExtensionIds()
 	{
 		return supportedExtensionIds;
@@ -100,6 +181,20 @@
 	{
 		return tcDisplay;
 	}
+	/**
+	 * Tells whether there is a transaction confirmation display of any kind.
+	 */
+	public final boolean hasTcDisplay()
+	{
+		return tcDisplay != 0;
+	}
+	/**
+	 * Tells whether the display column carries every one of the given TC_DISPLAY flags.
+	 */
+	public final boolean hasTcDisplay( int flags )
+	{
+		return hasFlags( tcDisplay, flags );
+	}
 	public final String getTcPngs()
 	{
 		return tcPngs;
@@ -113,8 +208,35 @@
 		return userVerification;
 	}
 	/**
-	 * The boolean getters are named hasSettings and isX rather than getX, and their setters drop
-	 * the is prefix, as in setUserEnrolled.
+	 * Tells whether the user verification column carries every one of the given USER_VERIFY flags.
+	 * This looks at the bare bits; isUserVerifiedBy also applies the meaning of NONE and ALL.
+	 */
+	public final boolean hasUserVerification( int flags )
+	{
+		return hasFlags( userVerification, flags );
+	}
+	/**
+	 * Tells whether the given verification methods are enough for this authenticator. One listed
+	 * method suffices unless USER_VERIFY_ALL is set, and USER_VERIFY_NONE asks for nothing. A
+	 * column that lists no method and lacks USER_VERIFY_NONE is never satisfied.
+	 */
+	public final boolean isUserVerifiedBy( int methods )
+	{
+		if( ( userVerification & USER_VERIFY_NONE ) != 0 )
+		{
+			return true;
+		}
+		int required = userVerification & ~USER_VERIFY_ALL;
+		if( ( userVerification & USER_VERIFY_ALL ) != 0 )
+		{
+			return hasFlags( methods, required );
+		}
+		return ( required & methods ) != 0;
+	}
+	/**
+	 * The getters of boolean columns are named hasSettings and isX rather than getX, and their
+	 * setters drop the is prefix, as in setUserEnrolled. The flag queries share these prefixes but
+	 * have no setter of their own.
 	 */
 	public final boolean hasSettings()
 	{
@@ -146,7 +268,8 @@
 				", contentType=" +contentType + ", tcPNGs=" +tcPngs + ", title=" + title+", description=" + description +", icon="	+ icon+ "]";
 	}
 	/**
-	 * Setters assign without any copying or validation, so the last call for a field wins.
+	 * Setters assign without any copying or validation, so the last call for a field wins. Flag
+	 * bits that have no constant in this class are stored as well.
 	 */
 	public final void setAttachmentHint( int attachmentHint )
 	{
@@ -232,4 +355,11 @@
 	{
 		this.isRoamingAuthenticator = isRoamingAuthenticator;
 	}
+	/**
+	 * True when value contains all bits of flags. Asking for no bits at all gives false.
+	 */
+	private static boolean hasFlags( int value, int flags )
+	{
+		return flags != 0 && ( value & flags ) == flags;
+	}
 }
